When a goods tile is bound to a missing item (a null entry in the list), the holder returns early and leaves everything from the goods it showed before: the picture, slogan, name, price and, worst of all, the tap handler. In a recycled list this means an empty slot looks like a real product, and tapping it opens the previous goods. A null item should leave the tile visibly empty and unresponsive to taps. Binding real goods again afterwards must show the tile exactly as it does today.

The holder's bind method casts its argument to GoodsDetailBean and, if the result is null, returns straight away. Everything else in the method writes into views: it loads the picture into goodsImageView, sets the slogan and name texts, passes pricing to priceView and installs a new GoodsClickListener built from the holder and the bean. Since the holder is recycled, those views still hold whatever the last successful bind wrote into them. The early return therefore does not produce an empty tile. It produces a tile that keeps showing the previous goods.

The click path makes this more than a cosmetic problem. The listener on itemView was created as new GoodsClickListener(this, bean) with the old bean, so it stays bound to that goods. The holder keeps the ItemClickListener the list controller handed in at construction, and GoodsClickListener probably reports taps through it. A tap on a tile that should be empty then reaches the shop's item listener carrying the previous product's bean. A user could end up on a purchase page for something the list no longer shows.

Here is a concrete case. The holder is first bound to goods A, with slogan "X" and name "Y". Then the adapter binds null at that position. Under the present lines the tile still shows A's picture, "X", "Y" and A's price, and a tap produces an onItemClick for A. Under the new lines the picture is cleared, both texts are empty, the price view is invisible, itemView has no click listener and is not clickable, so a tap does nothing.

I want one private routine that empties the tile, and the null branch calls it before returning. It clears the image drawable, sets both texts to null, hides priceView, removes the click listener and marks itemView as not clickable. I hide the price view instead of trying to feed it zero prices. The only call I know on GoodsPriceView is bindPrice, and I do not want to guess what a zero original price renders as. Hiding it avoids showing a price that means nothing. I use INVISIBLE rather than GONE so the tile keeps its height and the grid does not jump when a slot becomes empty.

The picture needs more than setImageDrawable(null). The request for A's picture may still be running, and if it finishes after the tile is emptied it would paint A's image back in. The file already builds Glide RequestOptions for ImageLoader2, so ImageLoader2 probably loads through Glide into the view. Calling Glide.with(goodsImageView).clear(goodsImageView) cancels a request tied to that view and releases its resource, and it is harmless when nothing is pending. That needs an import of com.bumptech.glide.Glide. Glide.with(View) falls back to the application context off the main thread, and a view holder's bind runs on the main thread anyway.

The normal path also has to change, because emptying the tile leaves state behind that the next bind must undo. The price view is now invisible, so bind sets it back to VISIBLE before calling bindPrice. It has to come before bindPrice and not after: if GoodsPriceView adjusts its own visibility inside bindPrice, setting it afterwards would override that. The click state needs no extra line. View.setOnClickListener makes the view clickable again, and the existing line that installs a fresh GoodsClickListener runs on every successful bind. The image and texts are written anew as they are today.

Take a second case: null, then goods B. After the null bind the tile is empty and not clickable. After binding B the price view is visible, bindPrice runs with B's values under the same login rule as now (true when logged out, otherwise B's isFirstBuy), and itemView carries a GoodsClickListener for B. This matches what binding B into a fresh holder gives today. The login-dependent first-buy flag, the MIDDLE size type and the top-only 3 dp rounding all stay as they are.

Nothing in the holder's public surface changes. The constructor signature, the public view fields, the itemClickListener field and the ItemClickListener interface are untouched. The listener class in the purchase package that implements onItemClick(GoodsDetailBean) and the controller that builds the holder with its listener keep compiling and working. The only difference a caller can notice is that onItemClick is no longer invoked with a stale bean after a null bind. The header comment of the file should also say what a null item does, so the routine's purpose is clear.

A test should bind a bean into a holder, then bind null, and check four things: both text views are empty, the image view has no drawable, priceView is INVISIBLE, and itemView.hasOnClickListeners() is false and it is not clickable. Binding a bean again should make priceView VISIBLE and hasOnClickListeners() true. Where the test environment allows it, the test should also check that performing a click after the null bind never reaches the ItemClickListener passed to the constructor.

@@ -3,7 +3,8 @@
  * passes pricing to GoodsPriceView and routes taps through a GoodsClickListener. The listener is
  * built with the holder and the bean, and the holder keeps the ItemClickListener passed in at
  * construction. First-buy pricing depends on login state: logged-out users always get the
- * first-buy flag.
+ * first-buy flag. A null item empties the tile: a recycled holder then shows nothing of the goods
+ * it showed before and ignores taps until real goods are bound again.
  */
 package com.calnelor.zennorio.shop;
 
@@ -21,6 +22,7 @@
 import app.imageloader.ImageLoader2;
 import app.imageloader.ImageRequest;
 import app.util.AppUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
@@ -52,7 +54,11 @@
 	@Override
 	public void bind(Object data) {
 		GoodsDetailBean bean = (GoodsDetailBean) data;
-		if (bean == null) return;
+		if (bean == null) {
+			// Returning early alone would leave the previous goods on screen and clickable.
+			showEmpty();
+			return;
+		}
 		// CenterCrop runs first, then GranularRoundedCorners, whose arguments are top-left,
 		// top-right, bottom-right and bottom-left. This gives 3 dp rounding on the top corners
 		// only.
@@ -76,8 +82,29 @@
 		if (AppUtils.isLoggedIn(itemView.getContext())) {
 			isFirstBuy = bean.isFirstBuy;
 		}
+		// An earlier empty bind may have hidden the price; show it again before binding so
+		// GoodsPriceView still decides its own state.
+		priceView.setVisibility(View.VISIBLE);
 		priceView.bindPrice(isFirstBuy,bean.firstBuyPrice,bean.presentPrice,bean.originalPrice);
-		// A new listener on each bind ties the click to the bean currently shown.
+		// A new listener on each bind ties the click to the bean currently shown. Setting it also
+		// makes the tile clickable again after an empty bind.
 		itemView.setOnClickListener(new GoodsClickListener(this,bean));
 	}
+
+	/**
+	 * Empties the tile for a missing item. A recycled holder would otherwise keep the picture,
+	 * texts, price and click listener of the goods it showed last, and a tap would open them.
+	 */
+	private void showEmpty() {
+		// Cancels a picture request still running for the previous goods so it cannot land after
+		// the tile has been emptied.
+		Glide.with(goodsImageView).clear(goodsImageView);
+		goodsImageView.setImageDrawable(null);
+		sloganView.setText(null);
+		goodsNameView.setText(null);
+		// INVISIBLE keeps the tile's height so the list does not shift.
+		priceView.setVisibility(View.INVISIBLE);
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+	}
 }
